Pasting an activation code only works when the clipboard holds exactly 29 characters in the dashed form. A code copied together with a trailing newline or stray spaces, which is common when copying from an email or a web page, is silently ignored. So is the same code written as 25 characters without dashes. In both cases the user has to type all five groups by hand. Pasting should fill the five fields in both cases. Text that is not a code should still leave the fields untouched.

The paste path works like this today. `pasteFromClipboard` reads the first item of the primary clip and converts it to a string. It continues only if that string is exactly 29 characters long. It then splits on dashes and fills the fields only when the split yields five parts. Anything else falls through with no effect, and that is deliberate: the comment says any other clip text leaves the fields unchanged.

The gap is the strict length check against the raw clip text. It accepts only text that is already a perfectly trimmed dashed code.

Two realistic inputs miss that check. The first is the dashed code with surrounding whitespace. For example, " AAAAA-BBBBB-CCCCC-DDDDD-EEEEE\n" has length 31, so today the method does nothing. The second is the undashed form "AAAAABBBBBCCCCCDDDDDEEEEE". It has length 25, so it is also ignored. In both cases the intended code is obvious, yet the dialog behaves as though nothing happened.

I want the parsing of clip text into five groups separated from the act of filling the fields. I will add a small private helper. It takes the trimmed text and returns either the five parts or null.

The dashed branch keeps exactly the current rule: a 29-character string whose dash split has five parts. I keep it unchanged deliberately. A simpler approach would strip every dash and whitespace character and then require 25 characters. That would change which dashed strings are accepted, though. Today a 29-character string with uneven groups, such as "AAAAAA-BBBB-CCCCC-DDDDD-EEEEE", is split and pasted as given. I do not want to alter that behaviour as a side effect.

The new branch covers a string of exactly 25 characters that contains no dash. It cuts the string into five substrings of five characters each, at offsets 0, 5, 10, 15 and 20.

The trim happens once, before either branch. It removes only leading and trailing whitespace. Inner spaces stay, so "AAAAA BBBBB CCCCC DDDDD EEEEE" still has 29 characters. It contains no dashes, so its split gives one part and it is still rejected, as it is today. Whether to accept space-separated codes is a separate question that I am leaving alone.

Rejection works the same as before. A null result from the helper means the five `setText` calls are skipped and the fields keep what they hold.

With the new code, " AAAAA-BBBBB-CCCCC-DDDDD-EEEEE\n" trims to 29 characters and splits into "AAAAA" through "EEEEE". "AAAAABBBBBCCCCCDDDDDEEEEE" is cut into the same five groups. In both cases every field is filled. Each `setText` still fires that field's watcher, so focus advances through the fields and `updateActivateButton` rebuilds `code`. Since the joined string is "AAAAA-BBBBB-CCCCC-DDDDD-EEEEE", length 29, the button becomes enabled.

A 24-character undashed string fails both branches and changes nothing. So does a 25-character string that contains a dash, such as "AAAA-BBBBBCCCCCDDDDDEEEEE". I exclude the dash case from the undashed branch on purpose. Otherwise a stray dash would end up inside one of the groups.

Nothing outside the paste path changes. The watchers, the activate button, the dismiss handling and `ActivationListener` stay as they are. Typed input never goes through this code.

One pre-existing weakness remains. `getText()` on a clip item can return null for non-text clips. I leave that alone, because guarding it is a separate concern from this feature. The comments need matching updates, though. The class header currently says a paste splits a 29-character clipboard text on dashes. The inline comment says only a 29-character text is considered. Both become false, so I will rewrite them to describe the two accepted forms and the trimming.

A test of the helper should pin down several things. The dashed code, with and without surrounding whitespace, yields the five groups. The undashed 25-character code yields the same five groups. Text of length 24, 26 or 30 after trimming yields null. A 25-character string containing a dash yields null. A 29-character string whose dash split does not give five parts yields null, just as it is ignored today.

@@ -2,8 +2,10 @@
  * Collects an activation code typed or pasted into five fields, each meant for a group of five
  * characters, and hands the dash-joined code to an ActivationListener. Every text change rebuilds
  * the code and enables the activate button only when the joined string is 29 characters long,
- * which is five groups of five plus four dashes. A paste in any field splits a 29-character
- * clipboard text on dashes across all five fields. When the host is MainActivity, its ad view is
+ * which is five groups of five plus four dashes. A paste in any field spreads a clipboard code
+ * across all five fields, either a 29-character text split on dashes or 25 characters without
+ * dashes cut into groups of five, after trimming surrounding whitespace. When the host is
+ * MainActivity, its ad view is
  * hidden while the dialog is bound and shown again on dismiss.
  */
 package guard.av.dialog;
@@ -129,27 +131,49 @@
         window.setAttributes(lp);
     }
 
-    // Splits a pasted code of five dash-separated groups into the five fields
+    // Splits a pasted code of five groups into the five fields
     private void pasteFromClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads only the first item of the primary clip.
         if (clipboard.getPrimaryClip() != null) {
-            String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            // Only a 29-character text is considered, e.g. AAAAA-BBBBB-CCCCC-DDDDD-EEEEE; any
-            // other clip text leaves the fields unchanged.
-            if (code.length() == 29) {
-                String[] parts = code.split("-");
-                // Each setText fires that field's watcher, so focus advances and
-                // updateActivateButton recomputes the code after the paste.
-                if (parts.length == 5) {
-                    codeEditText1.setText(parts[0]);
-                    codeEditText2.setText(parts[1]);
-                    codeEditText3.setText(parts[2]);
-                    codeEditText4.setText(parts[3]);
-                    codeEditText5.setText(parts[4]);
-                }
-            }
-        }
+            // Surrounding whitespace, such as a trailing newline copied along with the code, is
+            // ignored.
+            String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
+            // Any clip text that is not a code leaves the fields unchanged.
+            String[] parts = splitCode(code);
+            // Each setText fires that field's watcher, so focus advances and
+            // updateActivateButton recomputes the code after the paste.
+            if (parts != null) {
+                codeEditText1.setText(parts[0]);
+                codeEditText2.setText(parts[1]);
+                codeEditText3.setText(parts[2]);
+                codeEditText4.setText(parts[3]);
+                codeEditText5.setText(parts[4]);
+            }
+        }
+    }
+
+    /**
+     * Returns the five groups of a pasted code, or null when the text is not a code. Accepts a
+     * 29-character text of five dash-separated groups, e.g. AAAAA-BBBBB-CCCCC-DDDDD-EEEEE, and
+     * 25 characters without dashes, e.g. AAAAABBBBBCCCCCDDDDDEEEEE, cut into groups of five.
+     */
+    private String[] splitCode(String code) {
+        if (code.length() == 29) {
+            String[] parts = code.split("-");
+            if (parts.length == 5) {
+                return parts;
+            }
+            return null;
+        }
+        if (code.length() == 25 && !code.contains("-")) {
+            String[] parts = new String[5];
+            for (int i = 0; i < 5; i++) {
+                parts[i] = code.substring(i * 5, i * 5 + 5);
+            }
+            return parts;
+        }
+        return null;
     }
 
     private void addTextWatchers() {
